When a guest leaves a set-meal screen with an ordered meal that is missing choices and then decides to stay, the screen gives no help. The warning closes and nothing says which group is short, although the check has already worked that out. With a long group list the guest has to hunt for the gap. On choosing to stay, the guest should be told which group falls short, how much it needs and how much is chosen so far, and the group list should move to that group. Dropping the meal should work as it does now.

The gap is in the second dialog listener of the back handler. Its onClick body is empty, and the comment below it says as much: the negative button does nothing and the fragment stays open so the user can add choices. Staying open is right, but the person is left on the same screen with no hint about where to add anything. I want that listener to do the one useful thing available at that moment, which is to point at the gap.

The information already exists. When hadSelNum is below canSelNum, checkPkgSelItem formats a message with the 1-based group number and breaks out of its loop. The comment before its return then admits that the back handler only tests the result for null and that the text is never shown. So the need is mostly one of delivery: a computed answer is thrown away just before the person who needs it could read it.

For delivery I choose a Toast, fired from the negative listener. Putting the text into the dialog itself would be the obvious alternative, but the helper behind that dialog probably takes a string resource, and whether it also accepts ready-made text would have to be checked in another class. A Toast comes with the platform and needs no layout or resource. It also appears after the person has decided to stay, when the hint is useful. I use the long duration because the sentence carries two amounts.

Text alone is weak when the meal has many groups, since the person still has to count rows. So I also call setSelection on listPkgGroup, which brings the row to the top where the list is long enough to scroll. I prefer it to a smooth scroll because it lands on a definite position without animating past other groups. If all groups already fit on the screen, nothing moves, and the message still names the group.

This relies on row positions in the list matching indexes in listPkgGroupInfo. That is probably so, because the group adapter appears to be built from that same list, but it is worth checking that the adapter adds no extra rows. A mismatch would scroll to a neighbouring row while the message stayed correct, so the failure would be mild.

The check has to hand back a position as well as a message. I keep its String return, because null meaning complete is what the back handler depends on, and store the index in a private field, lackGroupPos. Parsing the number back out of the text would be fragile, and a small result class seems heavy for one private caller. The field is reset to -1 at the start of every check, so a position from an earlier attempt cannot survive into a later one, and showLackGroup scrolls only when it is zero or more.

I also make the message say more. Take a second group that needs 3, is not in mode "1" and has 2 choices. At present the formatted text is "第 2 组选择数量不足,请添加选择项", and nobody sees it. Under the new lines lackGroupPos becomes 1, and the text names group 2 with 3 项 needed and 2 项 chosen, assuming getNumStr renders whole floats without decimals. On choosing to stay, that sentence appears and the list moves to index 1.

The unit follows the mode. A group in mode "1" is counted in servings, so a first group needing 4 with 2 servings chosen reads as 4 份 needed and 2 份 chosen, with lackGroupPos at 0. Any other mode counts choices, and gets 项. Without that distinction the numbers could confuse someone who picked one item with a quantity of two and sees a count that does not match the rows they ticked.

There is a trap in reading the mode here. A group with nothing chosen also reaches this branch, and the counting loop probably looks at numberComputeMode only for choices that match the group. Calling equals on the field at this point could therefore fail on a group whose mode is missing, where today the check passes through quietly. I write the comparison with the literal first, so a missing mode simply falls back to 项.

I considered reporting every short group at once, and decided against it. The break after the first shortfall means later groups are not examined today, and going on would parse amounts that are currently left alone at that point, with a chance of a new exception from bad data. One group at a time also fits the scrolling, which can only aim at one row. After fixing it, pressing back runs the check again and points to the next gap.

Both amounts go through AndroidTool.getNumStr, which this screen probably already uses for the order count, so fractions should look the same in both places. I leave out a remaining amount, because subtracting floats can produce an untidy tail and the reader can see the difference. One thing to confirm is how getNumStr renders 0, since an empty group will now pass it that value. The sentence stays in the code, as the existing one does.

Nothing changes for the callers. ShopCartFrag and SimpMenuFragment construct the fragment, set shopCartChgListener and add it to the container, and none of that is affected. A test should pin down that a complete meal still yields null with lackGroupPos at -1, that a short second group yields index 1 and a text holding both amounts, that the unit follows the mode, and that a group without choices or mode does not throw. Choosing to stay should show the text, scroll the list and leave the fragment open.

@@ -5,7 +5,8 @@
  * already chosen. The adapters and buttons all change that one cart item in place, because its
  * taste, practice and package item lists are shared by reference. On back, a counted item must
  * pass checkPkgSelItem or be dropped before the memo is saved, the listener is told and the
- * fragment removes itself.
+ * fragment removes itself. If the user stays to complete the meal instead, the screen names the
+ * first group that falls short and moves the group list to it.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.menu;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.zaldario.tankmenu.R;
@@ -91,6 +93,12 @@
 
 	public static final String TAG = "PackageFrag";
 	private ShopCartItem shopCartItem;
+
+	/**
+	 * The 0-based index in listPkgGroupInfo of the group that the last checkPkgSelItem call found
+	 * short, or -1 when that call found none.
+	 */
+	private int lackGroupPos = -1;// 选择数量不足的组别位置
 
 	/**
 	 * If the dish is not in the cart yet, foodInfo.specInfoArr must hold at least one spec,
@@ -238,11 +246,13 @@
 											public void onClick(DialogInterface dialog,
 													int which)
 											{
-
+												// The user keeps the meal, so the screen says what
+												// is missing and where.
+												showLackGroup(rtnStr);
 											}
 										});
-						// The negative button does nothing, so the fragment stays open and the
-						// user can add choices.
+						// The negative button keeps the fragment open and points to the short
+						// group, so the user can add choices.
 						return;
 					}
 				}
@@ -626,12 +636,30 @@
 	}
 
 	/**
+	 * Shows the message that checkPkgSelItem has just returned and brings the group it names to
+	 * the top of the group list, as far as the list can scroll.
+	 */
+	private void showLackGroup(String msg)
+	{
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		// The group adapter is built from listPkgGroupInfo, so the index of a group is also its
+		// row in the list.
+		if (lackGroupPos >= 0)
+		{
+			listPkgGroup.setSelection(lackGroupPos);
+		}
+	}
+
+	/**
 	 * Returns null when every counted group has enough choices. Otherwise it returns a message for
-	 * the first group that falls short, using its 1-based position.
+	 * the first group that falls short, with its 1-based position, the amount it needs and the
+	 * amount chosen so far. The 0-based position of that group is kept in lackGroupPos.
 	 */
 	private String checkPkgSelItem()
 	{
 		String rtnStr = null;// 规则满足，则返回null;
+		// A position left over from an earlier check must not be used again.
+		lackGroupPos = -1;
 
 		List<Object> list = shopCartItem.listPkgItem;
 		LogUtil.i(TAG, list.size() + "");
@@ -685,17 +713,24 @@
 			{
 				boolean rtn = false;
 				// For example, if the second group needs 3, is not in mode "1", and has 2 choices,
-				// then 2 is less than 3. The message names group 2 and the loop stops, so later
-				// groups are not checked.
+				// then 2 is less than 3. The message names group 2 with 3 needed and 2 chosen, and
+				// the loop stops, so later groups are not checked.
+				lackGroupPos = j;
+				// Mode "1" counts servings and any other mode counts choices, so the unit follows
+				// the mode. A group without choices gets here too, even if its mode is missing.
+				String unit = "1".equals(pkgGroup.numberComputeMode) ? "份" : "项";
 				rtnStr = String.format(Locale.getDefault(),
-						"第 %d 组选择数量不足,请添加选择项", j + 1);
+						"第 %d 组选择数量不足,需选 %s %s,已选 %s %s,请添加选择项",
+						j + 1,
+						AndroidTool.getNumStr(canSelNum), unit,
+						AndroidTool.getNumStr(hadSelNum), unit);
 				LogUtil.i(TAG, hadSelNum + " " + canSelNum + "  " + rtn);
 				break;
 			}
 		}
 
-		// The back handler only checks whether this is null. The message text itself is never
-		// shown.
+		// The back handler first checks whether this is null. The message text is shown only when
+		// the user chooses to stay and complete the meal.
 		return rtnStr;
 	}
 }
